RSA output is only sized correctly when the key's block size fits whole 32-bit words. For other key lengths, results can come back with surplus leading zero bytes. Support those key lengths with correctly sized output, and leave results for existing word-aligned keys unchanged.

convertOutput asks Utils.toByteArray for Utils.wordLength(result)<<2 bytes, so the array it works on is probably always a multiple of four bytes long. In both modes it then removes at most one leading zero byte. That is enough when the array exceeds the output block size by one byte, but a block size that is not word-aligned can leave more to remove. RsaCipher2 returns the converted array directly and also passes on getOutputBlockSize, so its callers can receive an array longer than the size they were told.

Take an output size of 125 in mode 0 and a 128-byte array starting with three zeros. The present lines return 127 bytes; the new ones return 125. In mode 1 with the same size and an array starting 00 00 00 02, the caller now gets 127 bytes starting 00 00 02, and will get 125 starting 02. Any padding check further up probably expects that second form.

I count the zeros that lie beyond the output size and stop at the first non-zero byte, so no significant byte is ever lost. Stripping every leading zero would be simpler, but in mode 1 it would shorten values that are already within the block size and alter what callers get today. For the same reason mode 1 still drops one zero when there is no excess: with a size of 255, the array 00 00 00 05 gives 00 00 05 before and after. Mode 0 keeps its outer condition and its left-padding branch. A 256-byte array with one leading zero and a mode 1 size of 255 still becomes 255 bytes.

A test should pin down both modes with a block size that is not a multiple of four, the short mode 1 value, and a word-aligned key whose results stay the same. It should also run a full round trip with a key of such a length, because whether the field arithmetic accepts every one of these lengths still has to be checked.

@@ -67,15 +67,26 @@
             }
         }
     }
+    // Counts the leading zero bytes that lie beyond the output size. Whole words can exceed it by
+    // several bytes when the key's byte length is not a multiple of four.
+    private int countExcessZeros(byte[] output) {
+        int excess = output.length - getOutputBlockSize();
+        int count = 0;
+        while (count < excess && output[count] == 0) {
+            count++;
+        }
+        return count;
+    }
     final byte[] convertOutput(int[] result) {
-        // Mode 0 either drops one leading zero byte or left-pads to the output size; mode 1 drops
-        // one leading zero byte if present, and at most one byte is removed in either mode.
+        // Mode 0 either drops the leading zero bytes beyond the output size or left-pads to that
+        // size; mode 1 drops the same excess, and one leading zero byte even without any excess.
         byte[] output = Utils.toByteArray(result,Utils.wordLength(result)<<2);
         byte[] temp;
         if (mode == 0) {
             if (output[0] == 0 && output.length > getOutputBlockSize()) {
-                temp = new byte[output.length - 1];
-                System.arraycopy(output, 1, temp, 0, temp.length);
+                int excess = countExcessZeros(output);
+                temp = new byte[output.length - excess];
+                System.arraycopy(output, excess, temp, 0, temp.length);
                 return temp;
             } else if (output.length < getOutputBlockSize()) {
                 temp = new byte[getOutputBlockSize()];
@@ -83,8 +94,9 @@
                 return temp;
             }
         } else if (output[0] == 0) {
-            temp = new byte[output.length - 1];
-            System.arraycopy(output, 1, temp, 0, temp.length);
+            int skip = Math.max(1, countExcessZeros(output));
+            temp = new byte[output.length - skip];
+            System.arraycopy(output, skip, temp, 0, temp.length);
             return temp;
         }
 
